Every time the car archives screen hands the service list to this adapter, all cells are thrown away and bound again, even when nothing or only a badge count changed. Items that really were added, removed or reordered get no animation, and a badge count that changes makes the whole cell redraw. Refreshing the list should update only the services that actually changed. When only the badge count differs, just the badge should be redrawn. Passing the same list object again after refilling it must still refresh correctly.

Today `setData` swaps the adapter's reference for the caller's list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible cell is rebound and the item animator has nothing to animate. If the server returns the same services with one badge count bumped, the user sees every cell refresh. If a service is added at the top, the list jumps instead of sliding. For a screen that reloads its data whenever it comes back into view, most refreshes change nothing at all, and the full rebind is wasted.

The adapter has enough information to do better. Each `CarArchivesServiceBean` carries an id, which the click handler already posts as "service_id", so it can serve as item identity. What a cell shows and does depends on only six fields: the title, the desc, jiaobiao for the badge, and the jump type, jump URL and id that the click listener uses. I will compare old and new lists with `DiffUtil` from the RecyclerView library the file already imports. The adapter then dispatches precise insert, remove, move and change notifications.

There is a trap in how the list is held. The fragment builds the adapter with `serviceBeans` and later calls `setData(serviceBeans)` with that same object. It probably refills that list in place before each call. If the adapter kept the caller's reference, the "old" list would already hold the new contents when the diff runs, and nothing would ever look changed. So the adapter keeps its own copy in a final `dataList`. The constructor copies into it, and `setData` copies the incoming list before comparing. This changes one thing a caller could notice: changing the passed-in list afterwards no longer reaches the adapter without `setData`. The fragment goes through `setData` for updates, so this is probably fine. It still has to be checked that no other code mutates the list and calls `notifyDataSetChanged()` directly.

Old and new lists also need care during dispatch. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` lazily, while it dispatches. The callback must therefore hold a snapshot of the old contents, not the live `dataList` that gets cleared and refilled first. The data must be replaced before dispatching, because RecyclerView expects the adapter to reflect the new state when the notifications arrive. A null `serviceList` still yields zero items, as the current comment promises.

Identity compares ids with `TextUtils.equals`. A bean without an id, or a null entry, only counts as the same item when it is literally the same object. Null entries are allowed today, since `onBindViewHolder` tolerates them. Two nulls are the same item with the same contents. A null against a real bean is a different item, so `getChangePayload` never sees that pairing.

Content comparison has one subtle case. If the caller reuses the same bean objects and mutates their fields, old and new entries are identical references, and comparing their fields would always say "unchanged". So when both entries are the same non-null object, `areContentsTheSame` returns false and the cell is rebound. That costs a rebind but never shows stale data. Distinct objects are compared field by field on title, desc, jiaobiao, jump type and jump URL. The click listener captures the bean, so leaving a cell unbound is safe only if its listener would behave the same. Including the jump fields and relying on equal ids guarantees that.

For the badge, `getChangePayload` returns a corner payload when the beans are distinct and everything except jiaobiao matches. A new overload of `onBindViewHolder` that takes payloads sees it and only updates the badge. A cell is rebound fully when it has no payload, and the payload path still skips null entries just as the full bind does. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the badge changes in place. The listener keeps the old bean. That is correct, because the payload is only produced when the jump fields and, through identity, the id are equal.

The adapter extends raw `RecyclerView.Adapter`. Its inherited signatures are erased, so the override takes a raw `List` of payloads. It matches the erased method, and the existing two-argument override already works the same way.

To make a badge-only bind possible, the badge logic moves out of `updateUI` into its own `updateCorner` method on the holder, and `updateUI` calls it. The parsing, the 99 cap and the visibility rule stay exactly as they are: `stringToInt` with default 0, `cornerValue <= 99` shows the number, and `cornerValue <= 0` hides the badge. The comment about visibility being set on every bind stays true, since both paths go through `updateCorner`.

Example one: the adapter shows A (id "1", jiaobiao "3") and B (id "2", jiaobiao ""). The new data has new objects A' (id "1", jiaobiao "5", other fields equal) and B'. Today both cells are rebound and A's badge reads "5". With the diff, A pairs with A' and differs only in jiaobiao, so only A's badge is rebound to "5". B' equals B field by field, so its cell is not touched. The listener on B's cell still holds the old B, whose id and jump fields equal B''s.

Example two: the new list is C (id "3"), A, B, with nothing else changed. Today the whole list is rebound without animation. Now C gets an insert at position 0, A and B are recognised as the same items but rebound because they are the same objects, and the animator slides the rows down. If the caller passes the same refilled list object, the result is the same, because the comparison runs against the adapter's own copy.

Several comments must follow the code. The header now says `setData` copies the list and refreshes only what changed, with badge-only changes rebinding just the badge. The comment in `setData` explains the copy. The `getItemCount` comment no longer talks about a null list, because the adapter's copy is never null, and the count is simply its size.

A test should pin down several cases. Passing the same list object after refilling it still produces change notifications. A change in jiaobiao alone yields the corner payload, while a change in title, desc or jump fields yields a full rebind. Beans without ids match only themselves. Mutating a bean in place and passing it again still rebinds its cell. `setData(null)` empties the list and keeps `getItemCount` at zero. Badge text and visibility for values like 0, 7 and 150 must still come out as hidden, "7" and "99+".

@@ -3,7 +3,8 @@
  * badge. Each bind shortens the title, converts the jiaobiao string into badge text and
  * visibility, and replaces the click listener. A tap navigates with UIUtil.jump, using the bean's
  * jump type and URL, then posts a click statistic with the bean's id as "service_id". setData
- * replaces the whole list and refreshes every cell.
+ * copies the new list into the adapter and refreshes only the cells whose service was added,
+ * removed, moved or changed; a change limited to jiaobiao rebinds just the badge.
  */
 package com.belrero.carclub.personal.mycar.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrero.carclub.R;
@@ -22,6 +24,7 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,19 @@
  */
 public class VehicleServiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 只刷新角标的payload
+     */
+    private static final String PAYLOAD_CORNER = "payload_corner";
+
     private Context context;
-    private List<CarArchivesServiceBean> dataList;
+    private final List<CarArchivesServiceBean> dataList = new ArrayList<>();
 
     public VehicleServiceAdapter(Context context, List<CarArchivesServiceBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     /**
@@ -44,9 +54,19 @@
      * @param serviceList 服务数据
      */
     public void setData(List<CarArchivesServiceBean> serviceList) {
-        // Replaces the list reference and triggers a full refresh; null yields zero items.
-        this.dataList = serviceList;
-        notifyDataSetChanged();
+        // The new list is copied, so a caller that refills the same list object and passes it
+        // again is still compared against what the cells show; null yields zero items.
+        List<CarArchivesServiceBean> newList = new ArrayList<>();
+        if (serviceList != null) {
+            newList.addAll(serviceList);
+        }
+        // The old contents are snapshotted because the result asks the callback for payloads
+        // while it dispatches, after dataList already holds the new items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(new ArrayList<>(dataList), newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +90,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero cells.
-        return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
+        // The adapter's own copy is never null; an empty one yields zero cells.
+        return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a corner payload is bound partially; anything else binds the whole cell.
+        if (!payloads.contains(PAYLOAD_CORNER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarArchivesServiceBean bean = dataList.get(position);
+        if (bean == null) {
+            return;
+        }
+        ((VehicleServiceViewHolder) holder).updateCorner(bean);
     }
 
     private static class VehicleServiceViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +133,7 @@
             }
             nameTV.setText(title);
             contentTV.setText(bean.getDesc());
-            // jiaobiao is parsed with 0 passed as the default. A value of 1 to 99 is shown as is
-            // (7 shows "7"), anything above 99 shows "99+" (150 shows "99+"), and 0 or less hides
-            // the badge.
-            int cornerValue = StringUtils.stringToInt(bean.getJiaobiao(), 0);
-            String cornerData = cornerValue <= 99 ? cornerValue + "" : "99+";
-            // Visibility is set on every bind, so a recycled cell that showed a badge loses it
-            // when the new value is 0.
-            cornerTV.setVisibility(cornerValue <= 0 ? View.GONE : View.VISIBLE);
-            cornerTV.setText(cornerData);
+            updateCorner(bean);
             // The listener is replaced on every bind so it captures the bean currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +149,86 @@
             });
         }
 
+        public void updateCorner(CarArchivesServiceBean bean) {
+            // jiaobiao is parsed with 0 passed as the default. A value of 1 to 99 is shown as is
+            // (7 shows "7"), anything above 99 shows "99+" (150 shows "99+"), and 0 or less hides
+            // the badge.
+            int cornerValue = StringUtils.stringToInt(bean.getJiaobiao(), 0);
+            String cornerData = cornerValue <= 99 ? cornerValue + "" : "99+";
+            // Visibility is set on every bind, so a recycled cell that showed a badge loses it
+            // when the new value is 0.
+            cornerTV.setVisibility(cornerValue <= 0 ? View.GONE : View.VISIBLE);
+            cornerTV.setText(cornerData);
+        }
+
+    }
+
+    /**
+     * 比较新旧服务数据，只刷新发生变化的条目
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarArchivesServiceBean> oldList;
+        private final List<CarArchivesServiceBean> newList;
+
+        ServiceDiffCallback(List<CarArchivesServiceBean> oldList, List<CarArchivesServiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarArchivesServiceBean oldBean = oldList.get(oldItemPosition);
+            CarArchivesServiceBean newBean = newList.get(newItemPosition);
+            // Without an id on both sides, only the very same entry counts as the same service.
+            if (oldBean == null || newBean == null
+                    || TextUtils.isEmpty(oldBean.getId()) || TextUtils.isEmpty(newBean.getId())) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarArchivesServiceBean oldBean = oldList.get(oldItemPosition);
+            CarArchivesServiceBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The same object may have been changed in place, so its cell is always bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameExceptCorner(oldBean, newBean)
+                    && TextUtils.equals(oldBean.getJiaobiao(), newBean.getJiaobiao());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CarArchivesServiceBean oldBean = oldList.get(oldItemPosition);
+            CarArchivesServiceBean newBean = newList.get(newItemPosition);
+            if (oldBean != null && newBean != null && oldBean != newBean && sameExceptCorner(oldBean, newBean)) {
+                return PAYLOAD_CORNER;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptCorner(CarArchivesServiceBean oldBean, CarArchivesServiceBean newBean) {
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getDesc(), newBean.getDesc())
+                    && TextUtils.equals(oldBean.getJump_type(), newBean.getJump_type())
+                    && TextUtils.equals(oldBean.getJump_url(), newBean.getJump_url());
+        }
     }
 
 }
